A dining carousel page whose image data or url is missing stays an empty slide, and a blank url triggers a request for the bare environment address. In all these cases the page should show the usual large placeholder without any request, so guests never swipe to a hole.

Today init only acts inside imageInfo?.let and info.url?.let. If imageInfo is null, or its url is null, the inner block is skipped and diningIv keeps whatever the layout gave it. The existing comment says as much. The carousel adapter creates a fragment through newInstance for each position, so an item without a url still takes up a page, and that page probably looks broken. A url that is empty or only whitespace has a different problem: it passes the null check and is appended to the environment base, so ImageLoader is asked for an address that names no image.

I want one decision in init: either there is a usable url, or there is not. Reading imageInfo?.url into a local and testing it with isNullOrBlank covers a missing ImageInfo, a null url and a blank url together. In that case I set R.drawable.placeholder_large on diningIv directly, which is the same drawable the loader call already receives twice. I could instead pass an empty address to ImageLoader and rely on its fallback, but that would still start a pointless load and would depend on how the loader treats bad input. Setting the placeholder before every load would also work, but it would repeat what the loader's own placeholder argument is presumably for.

Take the dev65 environment as an example. With a url of "/img/a.jpg", the loader receives APIConstant.dev65 followed by "/img/a.jpg", both now and afterwards. With a url of "", the loader currently receives APIConstant.dev65 alone; afterwards it is not called and the placeholder appears. With a null url, nothing happens today, and afterwards the placeholder appears. A non-blank url that points to a missing image still goes through ImageLoader as before.

The header comment says init has something to show only once imageInfo is filled. That stops being true, so it needs rewording, although an actual image still depends on onCreate having run first. A test should pin down that a null ImageInfo, a null url and a whitespace url each put placeholder_large on diningIv without calling the loader, and that a normal url still reaches the loader with its environment prefix. I am relying on diningIv being an ImageView, which the existing comment suggests and the layout should confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one dining carousel image in a fragment. newInstance stores the ImageInfo in the arguments
  * bundle, and onCreate reads it back into imageInfo. init then loads its url, prefixed with the
- * base for the current WHRApis.environment, into diningIv, with a placeholder drawable. init only
- * has something to show if onCreate has already filled imageInfo.
+ * base for the current WHRApis.environment, into diningIv, with a placeholder drawable. If there is
+ * no image info, or its url is null or blank, init shows that placeholder without a request. init
+ * can only load an image if onCreate has already filled imageInfo.
  */
 package com.sellanix.welvevex.dining.view
 
@@ -46,10 +47,14 @@
     override fun init(binding: ViewDataBinding) {
 
         val diningCarouselImagesBinding = binding as DiningCarouselImagesBinding
-        // If imageInfo or its url is null, nothing is loaded and the image view is left as it was
-        // inflated.
-        imageInfo?.let { info ->
-            info.url?.let {
+        val imageUrl = imageInfo?.url
+        when {
+            // There is no image to request, and the environment base alone is not an image address,
+            // so the placeholder is set directly.
+            imageUrl.isNullOrBlank() -> {
+                diningCarouselImagesBinding.diningIv.setImageResource(R.drawable.placeholder_large)
+            }
+            else -> {
                 ImageLoader.loadImageFromUrl(
                     diningCarouselImagesBinding.root.context,
                     diningCarouselImagesBinding.diningIv,
@@ -60,7 +65,7 @@
                         DeploymentEnvironment.fqax -> APIConstant.fqax
                         DeploymentEnvironment.preview -> APIConstant.preview
                         DeploymentEnvironment.dev65 -> APIConstant.dev65
-                    } + it,
+                    } + imageUrl,
                     R.drawable.placeholder_large,
                     R.drawable.placeholder_large
                 )
